The amount dialog takes an optional starting value and an optional upper cap, but the cap is enforced only once the user changes the text. If the starting value is above the cap, the field opens with that larger amount, and pressing Confirm straight away hands it to the listener as if it were allowed. The cap should hold from the moment the dialog opens: a starting value above the cap should appear as the cap, formatted as it is when typing goes over. Starting values within the cap, dialogs without a cap, and typed input should behave as they do now.

The dialog has two ways for an amount to get into `etAmount`: `initView` writes the starting value from the `defaultValue` argument, and the user types. The cap from `maxValue` guards only the second way. The check against `max` lives in `onTextChanged` of a `TextWatcher`, and that watcher is registered after the starting value has already been written with `setText`. A watcher hears only the changes that happen after it is added, so the first text is never compared with the cap.

The Confirm handler does not make up for this. It passes `viewBinding.etAmount.text.toString()` to `onConfirm` without looking at the number. That is reasonable as long as the field itself is kept within the cap, but here the field can break that rule before the user has touched anything. `onConfirm` receives only the dialog and a string, so nothing in the call tells the listener that the amount is too large.

Take a starting value of 80.0 and a cap of 50.0. Today the `default >= 0` branch writes "80.00", the watcher is attached afterwards, and the field keeps showing "80.00". Pressing Confirm delivers "80.00". If the user deletes the last digit instead, the text becomes "80.0", the watcher finds 80.0 greater than 50.0, and the field jumps to "50.00". The same dialog therefore accepts or rejects the same amount depending on whether a key was pressed, which is hard to explain to anyone using it.

With the new behaviour the field first receives "80.00" and is then checked against 50.0 before the watcher is registered, all within `initView`. The text becomes "50.00" with the caret at its end, and Confirm delivers "50.00". A starting value of 30.0 with the same cap gives "30.00" both before and after, because 30.0 is not greater than 50.0.

The situation is easy to reach. The dialog is used on the order screens for a discount, where the starting value is probably the discount already entered and the cap probably follows from the order itself. If the order shrinks after a discount was set, the old discount can exceed the new limit, and reopening the dialog offers it again. I infer that scenario, but `show` accepts the two values independently, so nothing rules it out.

The smallest remedy would be to register the watcher before writing the starting value and let it do the work. I don't want that, because correctness would then rest on the order of two blocks that look independent, and a later tidy-up could bring the fault back without anyone noticing. It would also replace the text from inside the very first `setText` call, which is harder to follow than a direct check.

Another option is to clamp in the Confirm handler. That would protect the listener, but the user would see 80.00 on screen while 50.00 was submitted, which is worse than correcting the field in plain sight. Comparing the two doubles before formatting would also work, but it would be a second version of the rule next to the one in the watcher. I prefer a single check that reads the text and is used in both places.

So I move the comparison out of `onTextChanged` into `clampToMax`, which reads the field, parses it and replaces the text when it is above `max`. `initView` calls it once inside the `max >= 0` block, and the watcher calls it on every later change. Writing an amount also happens in two places today, with the same format call followed by the same `setSelection`, so I put that into `showAmount`. The starting value and the cap then always look alike, and the note about the dot in the text can sit beside the format call it describes.

The condition itself stays exactly as it is: non-empty text whose `toDoubleOrNull` result, or 0.0 when it does not parse, is greater than `max`. That matters at opening time as well. When no starting value is given the field is empty, so the new check does nothing and the hint still shows. A cap of 0.0 with a starting value of 10.0 now opens at "0.00", which is what typing 10 already leads to. A starting value equal to the cap stays, since the comparison is strict.

Rounding needs a moment's thought, because `max` goes through `StringUtils.roundPrice` while the starting value is only rounded by formatting. Since the check reads the formatted text, it judges what the user actually sees. A starting value of 50.004 with a cap of 50.0 is written as "50.00", which is not above the cap, so it is left alone. Re-entry is no concern either: replacing typed text fires the watcher again, but by then the text equals the cap and the second check ends there. During `initView` the watcher is not yet registered when the check runs, so there is no second call at all.

Callers need no changes. The signature of `show` and the `ConfirmListener` interface stay as they are, and the difference a caller can notice is that an over-cap starting value is shown and confirmed as the cap. The header comment and the comment on the Confirm handler should state this guarantee, and `show` deserves a short description of how `defaultValue` and `maxValue` interact, because that is where someone choosing the arguments will look.

A test should open the dialog with 80.0 and a cap of 50.0, press Confirm without typing, and expect "50.00" at the listener. Beside it belong a starting value below the cap, one equal to it, a starting value with no cap, and a cap with no starting value, where the field must stay empty. One typing case, entering 50.5 against a cap of 50.0 and expecting "50.00", pins down that the watcher still applies the same rule after the check has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for typing an amount, with a title, a hint, an optional starting value and an
- * optional upper cap. show packs these into the fragment arguments, and initView reads them back
- * when the view is built. Cancel dismisses the dialog. Confirm hands the current text to the
- * listener, which also receives the dialog so it can close it. The keyboard opens once the field
- * is attached.
+ * optional upper cap, which holds for the starting value as well as for typed text. show packs
+ * these into the fragment arguments, and initView reads them back when the view is built. Cancel
+ * dismisses the dialog. Confirm hands the current text to the listener, which also receives the
+ * dialog so it can close it. The keyboard opens once the field is attached.
  */
 package com.jaltevex.specialty.widget
 
@@ -37,7 +37,8 @@
             dismiss()
         }
         // Passes the raw text, which may be empty or not a number, and leaves dismissing to the
-        // listener.
+        // listener. When there is a cap, the field has already been held to it, so a number passed
+        // here is never above the cap.
         viewBinding.tvConfirm.setOnClickListener {
             confirmListener?.onConfirm(this, viewBinding.etAmount.text.toString())
         }
@@ -49,11 +50,10 @@
         viewBinding.tvTitle.text = requireArguments().getString("title")
 
         // -1.0 marks an absent argument; any default below zero is ignored, and the field starts
-        // empty. The text has a dot whatever the device's locale, as the caller parses it.
+        // empty.
         val default = requireArguments().getDouble("defaultValue", -1.0)
         if (default >= 0) {
-            viewBinding.etAmount.setText(String.format(Locale.ROOT, getString(R.string.spec_f_double_decimal), default))
-            viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
+            showAmount(default)
         }
 
         viewBinding.etAmount.hint = requireArguments().getString("hint")
@@ -63,6 +63,10 @@
         val max = StringUtils.roundPrice(requireArguments().getDouble("maxValue", -1.0))
 
         if (max >= 0) {
+            // The watcher hears only changes made after it is added, so the starting value written
+            // above is checked here.
+            clampToMax(max)
+
             viewBinding.etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
@@ -74,15 +78,7 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val text = viewBinding.etAmount.text.toString()
-                    // With a cap of 50.0, typing 50.5 replaces the text with the cap. Text that
-                    // does not parse, such as a lone dot, counts as 0.0 and stays. The setText
-                    // below fires this watcher again, but the new value equals the cap rather than
-                    // exceeding it, so it stops there.
-                    if (text.isNotEmpty() && (text.toDoubleOrNull() ?: 0.0) > max) {
-                        viewBinding.etAmount.setText(String.format(Locale.ROOT, getString(R.string.spec_f_double_decimal), max))
-                        viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
-                    }
+                    clampToMax(max)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -93,11 +89,45 @@
     }
 
 
+    /**
+     * Replaces the text of the field with the formatted value and puts the caret at its end. The
+     * text has a dot whatever the device's locale, as the caller parses it.
+     */
+    private fun showAmount(value: Double) {
+        val text = String.format(Locale.ROOT, getString(R.string.spec_f_double_decimal), value)
+        viewBinding.etAmount.setText(text)
+        viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
+    }
+
+    /**
+     * Replaces the text with the cap when it is a number above the cap. With a cap of 50.0, both a
+     * starting value of 80.0 and a typed 50.5 become the cap. Empty text stays, and so does text
+     * that does not parse, such as a lone dot, which counts as 0.0.
+     *
+     * Once the watcher is added, showAmount fires it and so leads back here, but the new value
+     * equals the cap rather than exceeding it, so it stops there.
+     */
+    private fun clampToMax(max: Double) {
+        val text = viewBinding.etAmount.text.toString()
+        if (text.isNotEmpty() && (text.toDoubleOrNull() ?: 0.0) > max) {
+            showAmount(max)
+        }
+    }
+
     private fun focusAndShowKeyboard() {
         SoftInputUtils.showSoftInput(viewBinding.etAmount,requireContext())
     }
 
     companion object {
+        /**
+         * Opens the dialog.
+         *
+         * [defaultValue] is the amount the field starts with. Null or a value below zero leaves
+         * the field empty, and a value above the cap starts the field at the cap.
+         *
+         * [maxValue] is the cap, rounded to two places. It holds for the starting value and for
+         * typed text alike. Null means there is no cap.
+         */
         fun show(
             fm: FragmentManager,
             listener: ConfirmListener? = null,
